Switching the reply target in the comment input can damage what the user has typed. If the earlier target is "ann" and the user has changed the input to "@anna hello", replying to "bob" gives "@bob a hello". If there is a space before the old mention, the old mention stays behind the new one. If the input already starts with the new target's mention, that mention appears twice.

The reply should start with one mention of the new target, lose the earlier target's mention only when that exact name stands there, and keep all other typed text.

mentionUser rebuilds the comment input when the user picks someone to reply to. It reads the previous target from activeOverlay, tries to take that person's mention off the front of the typed text, stores the new target, and composes "$mention $prefix". The defect is in how prefix is computed. The test is e.startsWith("@" + data.userName), and when it passes, everything up to index userName.length + 1 is cut away. Nothing checks that the name in the text really ends at that index.

An example shows the effect. The overlay holds "ann", the input holds "@anna hello", and the user now replies to "bob". "@anna hello" does start with "@ann", so the present lines slice from index 4, get "a hello", and compose "@bob a hello". The user had turned the mention into another name, and a stray letter is left of it. The result should be "@bob @anna hello", because "@anna" is text the user typed and not the mention of the earlier target.

There are two related gaps in the same expression. The prefix test runs on the raw editable, while trimming happens only afterwards. With " @ann hello" and the same overlay, startsWith fails on the leading space, so the whole input is kept as "@ann hello" and the result is "@bob @ann hello", which addresses two people. The other gap is that the new target is never compared with the typed text. If there is no overlay and the user has typed "@bob hi" by hand, replying to "bob" gives "@bob @bob hi".

The three cases share one cause: the code has no firm notion of a mention standing at the start of the text. I therefore put that notion in one small private function, dropLeadingMention, which takes the text and a mention and returns the text without it, or the text as it is when the mention is not really there. mentionUser calls it first with the old target's mention and then with the new one. The input is trimmed before either call, which settles the leading space.

The delicate decision is what ends a name. Requiring whitespace after the mention would be the strictest rule, but it would change a case that works tolerably today: "@ann, hello" now loses "@ann" and keeps ", hello", whereas a whitespace rule would keep the old mention. I treat only a letter, a digit or an underscore directly after the mention as the sign of a longer name. A comma, a space or the end of the text all close it, so "@ann, hello" still gives "@bob , hello" and "@ann" alone still gives "@bob ".

This rule has a cost that I accept. If the user deletes the space and leaves "@annhello", the present code strips the mention and keeps "hello", while the new code keeps "@annhello" whole. The text alone cannot tell that apart from a longer name, and keeping a few characters too many is better than cutting into a word, since the user can see the surplus and delete it. A name that continues with a dot or a hyphen is still cut as it is now, because those characters are also ordinary punctuation after a mention.

Dropping the new target's mention as a second step matters more once the boundary is correct. With overlay "ann" and input "@anna hello", replying to "anna" would otherwise produce "@anna @anna hello", because the first call now rightly keeps "@anna". With the second call, prefix becomes "hello" and the result is "@anna hello". The same step turns "@ann @bob hi" into "@bob hi" when the target moves from "ann" to "bob". Only the start of the text is examined, so a mention in the middle of a sentence is left alone.

The order of statements needs care. activeOverlay has to be read before it is assigned the new ReplyUserData2, so both removals stay above that assignment. The mention string is now needed there too, so its declaration moves up next to replyToUserName and its value is unchanged. The input can be read once, because a missing view or missing text ends in an empty string through orEmpty. The result in that case is still the mention followed by a space, as the present fallback gives.

The signature of mentionUser does not change, so code that reaches it through the listener interface is unaffected. The callers I know of use this class for logTodayClick, which this work does not touch. The comments do need attention: the function's description should say what happens to both mentions, and the remarks about the elvis fallback and the slice index describe logic that goes away.

A test should drive mentionUser and read the resulting input. With overlay "ann" and target "bob", it should pin "@ann hello" to "@bob hello", "@anna hello" to "@bob @anna hello", " @ann hello" to "@bob hello", and "@ann, hello" to "@bob , hello". Without an overlay, "@bob hi" should give "@bob hi", and "hi" should give the same. An empty input should give "@bob " with its trailing space.

@@ -227,32 +227,30 @@
     }
 
     /**
-     * Turns the comment input into a reply to this comment. It keeps the typed text, replaces any
-     * earlier mention with one for the new target, and records the target as activeOverlay. It
+     * Turns the comment input into a reply to this comment. It keeps the typed text, replaces the
+     * earlier target's mention at its start with one for the new target, does not repeat a new
+     * mention that already stands there, and records the target as activeOverlay. It
      * then colors the mention, moves the cursor to the end and asks for the soft keyboard.
      */
     override fun mentionUser(comment: PostComment) {
         val replyToCommentId = comment.id
         val replyToUserId = comment.commentUserId
         val replyToUserName = comment.userName
-        // If the overlay branch finds no input text it yields null, so the elvis fallback runs;
-        // with no input view there either, orEmpty gives an empty string.
-        var prefix = (delegate as PostDetailFragment).activeOverlay
-            ?.let { data ->
-                val editable = ((delegate as PostDetailFragment).binding?.commentInput as EditText?)?.text
-                // Drops the mention of the previous reply target and keeps the rest. The slice
-                // starts at userName length + 1, which covers the '@', and trim removes the space.
-                // For example, "@ann hello" with name "ann" slices from index 4 to " hello" and
-                // keeps "hello". With no active overlay, or when the input no longer starts with the
-                // mention, the whole trimmed input is kept.
-                editable?.let { e ->
-                    if (e.startsWith("@" + data.userName)) e.subSequence(data.userName.length + 1, e.length).toString().trim()
-                    else e.toString().trim()
-                }
-            } ?: ((delegate as PostDetailFragment).binding?.commentInput as EditText?)?.text?.toString()?.trim().orEmpty()
+        val mention = "@$replyToUserName"
+        // With no input view or no text, orEmpty gives an empty string. Trimming comes first, so
+        // that spaces before a mention do not hide it.
+        val typedText = ((delegate as PostDetailFragment).binding?.commentInput as EditText?)?.text?.toString()?.trim().orEmpty()
+        // The previous target is read here, before activeOverlay is replaced below. For example,
+        // "@ann hello" with name "ann" keeps "hello". With no active overlay the whole trimmed
+        // input is kept.
+        val withoutOldMention = (delegate as PostDetailFragment).activeOverlay
+            ?.let { data -> dropLeadingMention(typedText, "@" + data.userName) }
+            ?: typedText
+        // The user may have typed the new target's mention by hand. It is dropped as well, because
+        // the text built below starts with it anyway.
+        val prefix = dropLeadingMention(withoutOldMention, mention)
         (delegate as PostDetailFragment).activeOverlay =
             ReplyUserData2(replyToCommentId, replyToUserId, replyToUserName)
-        val mention = "@$replyToUserName"
         // Example: replying to "bob" while the kept text is "hello" gives "@bob hello". With empty
         // kept text the result is "@bob " with a trailing space, and the cursor lands after it.
         val text = "$mention $prefix"
@@ -281,6 +279,22 @@
         // view is missing.
         val imm = (delegate as PostDetailFragment).context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput((delegate as PostDetailFragment).binding?.commentInput as EditText?, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns text without the mention when it starts with exactly that mention, and text as it is
+     * otherwise. A letter, digit or underscore right after the mention means a longer name, so
+     * "@ann" is not dropped from "@anna hello". Any other character, or the end of the text, ends
+     * the name. The remaining text is trimmed, which removes the space after the mention.
+     */
+    private fun dropLeadingMention(text: String, mention: String): String {
+        if (!text.startsWith(mention)) {
+            return text
+        }
+        val rest = text.substring(mention.length)
+        val next = rest.firstOrNull()
+        val isLongerName = next != null && (next.isLetterOrDigit() || next == '_')
+        return if (isLongerName) text else rest.trim()
     }
 
     /**
